The custom walk info screen replaces a walk's stored length whenever it differs at all from the route calculated through the walk's sights. Even a difference of a few meters counts. If the routing data shifts slightly, every opened walk gets its length rewritten for no visible gain.

Screens that open this activity should be able to pass an optional int extra, "distanceToleranceMeters". A stored length within that many meters of the route would then be kept. Without the extra, or with a negative value, the screen must behave exactly as it does today.

When the route through a custom walk's sights has been calculated, `onRouteCalculationCompleted` compares `tour.getDistanceInMeters()` with `routeInfo.getDistance()`. On any inequality it calls `tour.setDistanceInMeters(0)`, then hands over to the base class. The comment says the base then stores the new length. So the base probably writes the route's distance only when the stored one is zero, otherwise the clearing would have no purpose.

The check exists to catch walks saved before the editor had a route step, whose stored length is simply stale. But an exact comparison cannot tell a stale length from a routing result that moved by a handful of meters. A map data update or a small change in how the route is snapped to paths could cause such a move. In that case every walk the user opens gets its length cleared and rewritten, though nothing meaningful changed. There is no way for the caller to say "close enough".

I want this to be an opt-in option carried on the intent, next to the existing "tourId" extra. A fixed, built-in tolerance would be simpler, but it would change today's behaviour for the main screen's launch. Any test that expects a differing length to be replaced would then need a margin it does not have today. An intent extra leaves the default untouched and lets whoever opens the screen decide. I expose the key as a public constant, so callers and tests need not repeat the string, and I mention it in the class comment.

Reading the value happens in a small private helper. It takes `getIntExtra` with a default of 0 and clamps it with `Math.max(0, …)`. A missing extra therefore means 0, and so does a negative one. An extra of another type, such as a long, also falls back to the default of 0 through `getIntExtra`. The condition becomes `Math.abs(stored - route) > tolerance`. With a tolerance of 0 this is exactly the old `!=`, because a non-zero absolute difference is always greater than zero. That holds whether the two lengths are ints or doubles. The subtraction and `Math.abs` compile for whichever numeric type `getDistanceInMeters` returns, so I do not need to know it precisely.

Two examples show the effect. Take a stored length of 2400 and a route of 2412. Today, and with no extra, the difference of 12 is greater than 0, so the length is cleared and the base probably stores 2412. With the extra set to 20, 12 is not greater than 20, so `setDistanceInMeters(0)` is not called and 2400 is kept. A walk with a truly stale length, stored as 1800 against a route of 2412, differs by 612. It is cleared with or without a tolerance of 20, which keeps the original purpose of the check intact.

The boundary is inclusive on the keep side: a difference exactly equal to the tolerance is kept, and only larger ones are replaced. With a tolerance of 20, a difference of 20 keeps the stored value and 21 replaces it. That matches the extra's description of "within that many meters". Whether a stored length of 0 matters does not change: zero stays zero whether or not it is cleared.

Nothing else in the class needs to change. The menu, `editWalk` and `onResume` do not touch the length. After a save in the editor, `initWalkInfo` reloads the walk and the next route calculation goes through the same comparison with the same intent. The main screen builds its intent without the new extra, so its behaviour stays as it is. The inline comment in `onRouteCalculationCompleted` has to mention the tolerance, or it would become false, and the class comment gains one sentence about the extra.

A test should pin down three cases. First, with no extra, a walk whose stored length differs from the route by one meter gets the route's length. Second, with the extra set above the difference, the stored length survives. Third, with the extra set below the difference, or negative, the route's length wins. A fourth case with the difference exactly equal to the tolerance would fix the boundary. All of these can use the same walk and only vary the extra on the launching intent.

@@ -14,9 +14,17 @@
 
 /**
  * Info screen of a custom walk (extra "tourId"). The base class routes it through its sights' via
- * points and stores the route's length; this screen adds editing the walk.
+ * points and stores the route's length; this screen adds editing the walk. The optional int extra
+ * "distanceToleranceMeters" lets a stored length that is within that many meters of the route
+ * stay as it is.
  */
 public class CsWalkInfoViewActivity extends WalkInfoViewBaseActivity {
+
+    /**
+     * Intent extra: how many meters the stored length may differ from the calculated route before
+     * it is replaced. Missing or negative means 0, so any difference replaces it.
+     */
+    public static final String EXTRA_DISTANCE_TOLERANCE_METERS = "distanceToleranceMeters";
 
     @Override
     public void ShowActionsMenu(final Tour tour) {
@@ -63,6 +71,14 @@
         startActivity(new Intent(this, CWNameActivity.class));
     }
 
+    /**
+     * The tolerance from {@link #EXTRA_DISTANCE_TOLERANCE_METERS}, in meters; 0 when the extra is
+     * missing or negative.
+     */
+    private int getDistanceToleranceMeters() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_DISTANCE_TOLERANCE_METERS, 0));
+    }
+
     @Override
     public void onResume() {
         // A save in the editor sets needsRefresh; the walk is then read again so its name, sights
@@ -76,8 +92,9 @@
     @Override
     public void onRouteCalculationCompleted(SKRouteInfo routeInfo) {
         // A walk saved before the editor's route step keeps its old length, so a length that
-        // differs from the route through its sights is cleared and the base stores the new one.
-        if (tour.getDistanceInMeters() != routeInfo.getDistance()) {
+        // differs from the route through its sights by more than the allowed tolerance is cleared
+        // and the base stores the new one. A length within the tolerance is kept.
+        if (Math.abs(tour.getDistanceInMeters() - routeInfo.getDistance()) > getDistanceToleranceMeters()) {
             tour.setDistanceInMeters(0);
         }
         super.onRouteCalculationCompleted(routeInfo);
